AES authentication runs in two steps, and between them the secure messaging manager gives no sign that one is open. The first step replaces the session data with the new key's, but the authentication state and messaging type stay as they were, so a half-finished authentication looks like whatever came before it. Command code in the package should be able to ask which key number is waiting for the second AES step, and get -1 when none is. Completing the step, authenticating with LRP or resetting the session must end the wait. Existing methods keep their present results.

The AES path is split over two calls. initiateAESSecureMessaging builds a new MFPSecureSessionData from keyNo and sesKey and stores it, and its comment says outright that authState and the messaging type are left alone until setAESSessionKeysAndCryptoGram runs. So there is a window in which the session data already belongs to the new key while the other two parts still describe the earlier situation. Nothing records that window. The fact that an authentication is half done exists only in the head of whoever made the first call.

Two sequences show the gap. On a manager in NoAuth, a first step with key 2 leaves authState at NoAuth, exactly as if nothing has been started. On a manager in LRPAuthMode, a first step with key 3 leaves authState at LRPAuthMode although the session data now holds key 3. With the new query the first case answers 2 and the second answers 3, and both answer -1 as soon as the second step begins. authState itself moves exactly when it does today.

I considered a new AuthState value for the half-open stage and rejected it. That enum belongs to MFPCard, and any code that compares against NoAuth or Unknown would probably start treating an unfinished authentication as a finished one. A separate piece of state inside the manager leaves those comparisons alone. MFPWriteDataCommand asks isAuthenticated before it proceeds, and that answer must not shift because of this work.

I also considered a plain boolean, with the key number read from the session data on demand. Storing the number itself is simpler: one field carries both whether a step is open and for which key, and the query never has to dereference mSecureSessionData. The value for no open step is -1, which cannot be mistaken for key 0, a number a caller may well pass. The constant behind it is a compile-time constant, so the field initialiser can rely on it no matter when the single instance is built.

The order of assignments matters in both AES methods. In the first step I record the key only after the session data has been constructed, so a constructor that throws does not leave a pending key with no data behind it. In the second step I clear it next to the move to AESAuthMode, before the session keys are derived. The query means that the second step has not run yet, and that stops being true once it is under way, even if the derivation throws. The early return in that method needs no handling: it is taken only when session data is null, and the one place here that nulls the data clears the pending key with it.

LRP has two entry points and both have to end the wait. initiateLRPSecureMessaging replaces the session data outright, so a key noted by an earlier AES step no longer matches what is stored. initializeNonFirstLRPSecureMessaging keeps the session data but sets LRPAuthMode and a new master key on it, which takes over whatever AES had begun. Leaving either out would let the query report an AES key while the manager is in LRP mode, which is worse than having no answer.

Reset is the last place. MFPSelectPICCCommand calls resetAuthStateAndClearSecureSessionData on the manager, so an authentication abandoned halfway is forgotten on selection as well. The comment on that method speaks of three parts being cleared together; with a fourth it has to say so, since the promise that the parts cannot disagree is the reason the method exists.

Tests should pin down the transitions: -1 on a reset manager, the key number after the first AES step, and -1 after the second step, after either LRP call and after a reset. Key 0 deserves its own case. A first step with key 1 followed by another with key 4 should answer 4, because the later call replaces the session data too. One more check should confirm that authState is unchanged by the first step. Since the manager is a single shared instance, each test has to begin with a reset.

@@ -13,6 +13,15 @@
      */
     private IMFPSecureMessagingType secureMessagingType = new NoSecureMessaging();
     private MFPSecureSessionData mSecureSessionData;
+    /**
+     * Value of pendingAESKeyNumber while no AES authentication waits for its second step.
+     */
+    private static final int NO_PENDING_AES_KEY = -1;
+    /**
+     * Key number given to the first AES step, kept until the second step runs or another
+     * authentication or a reset takes its place.
+     */
+    private int pendingAESKeyNumber = NO_PENDING_AES_KEY;
     private MFPCard.AuthState authState = MFPCard.AuthState.NoAuth;
     private static final String TAG;
     private ILogger mLogger;
@@ -51,12 +60,23 @@
 
     /**
      * First AES step: stores the key number and session key but leaves authState and the messaging
-     * type unchanged until setAESSessionKeysAndCryptoGram runs.
+     * type unchanged until setAESSessionKeysAndCryptoGram runs. Until then the key number is
+     * reported by getPendingAESAuthenticationKeyIndex.
      */
     final void initiateAESSecureMessaging(int keyNo, byte[] sesKey) {
         this.mSecureSessionData = new MFPSecureSessionData(keyNo, sesKey);
+        this.pendingAESKeyNumber = keyNo;
         base64Counter = (decodeCounter + 79) % 128;
         int res = base64Counter % 2;
+    }
+
+    /**
+     * Returns the key number of an AES authentication whose first step has run but whose second
+     * step has not, or -1 when there is none. authState still describes the situation before the
+     * first step for as long as a key number is returned here.
+     */
+    final int getPendingAESAuthenticationKeyIndex() {
+        return this.pendingAESKeyNumber;
     }
 
     final void setAESSessionKeysAndCryptoGram(byte[] randPCD2, byte[] responseData, ICryptoGram eeCrypto, ICryptoGram aesCrypto) {
@@ -67,6 +87,9 @@
         if (this.mSecureSessionData == null) {
             return;
         }
+        // The second step is under way from here on, so the key stops being pending even if the
+        // key derivation below throws.
+        this.pendingAESKeyNumber = NO_PENDING_AES_KEY;
         this.authState = MFPCard.AuthState.AESAuthMode;
         // Session keys are derived from randPCD2 and the card's response before the AES messaging
         // object is built on that same session data.
@@ -86,6 +109,8 @@
      */
     final void initiateLRPSecureMessaging(int keyNo, byte[] sesKey, byte[] rndA, ICryptoGram lrpCrypto) {
         this.mSecureSessionData = new MFPSecureSessionData(keyNo, sesKey, rndA);
+        // The session data of an unfinished AES authentication has just been replaced.
+        this.pendingAESKeyNumber = NO_PENDING_AES_KEY;
         this.authState = MFPCard.AuthState.LRPAuthMode;
         // The chained call initializes the new object's encryption/decryption counter by 1, which
         // the non-first LRP path does not do.
@@ -105,6 +130,8 @@
             return;
         }
         this.authState = MFPCard.AuthState.LRPAuthMode;
+        // LRP takes over the session data, so an unfinished AES authentication ends here.
+        this.pendingAESKeyNumber = NO_PENDING_AES_KEY;
         this.mSecureSessionData.setSecureSessionMasterKeyLRP(sesKey);
         this.secureMessagingType = new MFPLRPSecureMessaging(this.mSecureSessionData, lrpCrypto);
         decodeCounter = (base64Counter + 5) % 128;
@@ -183,13 +210,14 @@
     }
 
     /**
-     * Clears all three parts together so authState, messaging type and session data cannot
-     * disagree.
+     * Clears all four parts together so authState, messaging type, session data and the pending
+     * AES key number cannot disagree.
      */
     final void resetAuthStateAndClearSecureSessionData() {
         this.authState = MFPCard.AuthState.NoAuth;
         this.secureMessagingType = new NoSecureMessaging();
         this.mSecureSessionData = null;
+        this.pendingAESKeyNumber = NO_PENDING_AES_KEY;
         base64Counter = (decodeCounter + 87) % 128;
         int res = base64Counter % 2;
         if (res == 0) {
